The MainActivity recording test runs the WAV, PCM and streaming Audio recorders one after another on a single activity. If the first one fails, the other two never run. Nothing shows whether each recorder also works on an activity where no other recorder has run first. The WAV check also reads only the two tags and the data size. A header with a wrong RIFF size, channel count, rate or bit depth would still pass. Each recorder should also be exercised on its own activity, and every field of the 44-byte header should be verified.

The test I am looking at, mainActivityRecordersLeaveAWavWithTheRecordedSamples, does three jobs in one body. It calls RecordingTest.device(false) and installs an AudioRecordSource that hands out the static counter next. It builds MainActivity. Then it drives the WAV recorder, the PCM recorder and the streaming Audio recorder in that order, calling assertWav after each stop. The shared mWAVFilePath makes that order work, because assertWav deletes the file before the next recorder writes it again.

This has two weaknesses. The first is plain JUnit behaviour: the first failing assertion ends the method. A broken WAV recorder therefore hides the state of the PCM and streaming recorders entirely. The second is that each later recorder only ever runs on an activity where an earlier one has already started and stopped. A recorder that only works because a previous one left something initialised would go unnoticed. I want both kinds of coverage. The in-sequence run stays, because it is a real scenario: one activity used for all three in turn. Each recorder also gets a test of its own on a freshly built activity.

I could copy the setup into three new methods. The anonymous AudioRecordSource alone is about twenty lines, so that would triple it. Instead I turn the head of the existing method into a private static recordingActivity helper. It keeps the device call and the source exactly as they are, and returns the built activity. The three recorder sections become recordWav, recordPcm and recordStreaming, each taking a MainActivity. Each reads mWAVFilePath itself and runs exactly the start, drive, stop and assertWav steps that stood in the test.

The combined test keeps its name. It becomes recordingActivity followed by the three helpers in the old order. Three new tests each call one helper on a fresh recordingActivity(). Nothing is dropped from the old test. The check that the temporary .pcm file is gone moves with the WAV section into recordWav, and the 5-second wait for the streaming temp file moves into recordStreaming with its comment.

The helpers are static, and the anonymous source inside recordingActivity only touches the static next. The move therefore changes nothing in how samples are produced. The comment on next says the counter is "kept across recorders, so each recording continues the sequence". That no longer describes what matters: recordings now also start on fresh activities in separate tests. The value next starts at is irrelevant, because assertWav only compares each sample with the one before it. I reword that comment to say so and keep the sentence about wrapping from 32767 to -32768. The file's opening comment gains a sentence saying each MainActivity recorder is also tested on its own activity, and that assertWav now checks every header field.

Now the header. Today assertWav checks "RIFF" at 0 and "WAVE" at 8. It reads the int at 40 and requires it to equal the file length minus 44 and to exceed 256. Bytes 4 to 7 and 12 to 39 are never looked at. A recorder could fill in the data size when it stops but leave the RIFF chunk size at 0. It could write a stereo channel count over mono data, or give a byte rate that disagrees with its sample rate. Any of these gives a file that players misread, and the test would pass. Sharpening the only check of the written format is exactly what this test exists for.

I read the fields through one ByteBuffer wrapped over the first 44 bytes in little-endian order, using absolute gets by offset. That follows the existing getInt at 40 but avoids a new wrap per field. The RIFF size at 4 must equal wav.length - 8. The tag "fmt " must stand at 12. The fmt chunk size at 16 must be 16, since only a 16-byte fmt chunk makes the data begin at 44, which the existing check already assumes. The format code at 20 must be 1, plain PCM. The channel count at 22 must be 1 or 2. The sample rate at 24 must be positive.

The remaining fields must agree with each other. Bits per sample at 34 must be 16, because the counter produces shorts and the ShortBuffer loop already reads them that way. Block align at 32 must be channels × 2, and byte rate at 28 must be sample rate × block align. Finally, "data" must stand at 36, just before the size that is already checked.

An example: a 1044-byte file with a correct data size of 1000 at 40, but 0 at bytes 4 to 7, passes assertWav today. Under the new lines, the RIFF check expects 1036 and fails on 0. A mono header with sample rate 8000, block align 2 and byte rate 8000 also passes today. The new lines demand a byte rate of 8000 × 2 = 16000 and fail it.

The header checks stay agnostic about facts the lines do not show. I do not pin a particular sample rate or insist on mono; I only require the fields to be consistent with 16-bit PCM and with the file's own length. That keeps the assertions true for any correct recorder configuration. Stereo data from the counter would still be consecutive samples interleaved frame by frame, so the sequence loop is unaffected. I also leave out a check that the data size is a multiple of block align. The byte-array reader can return an odd size, and nothing here shows that the recorders write whole frames.

The comparisons use assertEquals with an int expected and a short or int actual. Java resolves these to the long, long overload by widening, so no boxing mismatch creeps in. If a file were shorter than 44 bytes, the wrap would throw before any field is read. That is a failure, which is what such a file deserves. The existing wrap at byte 40 would have thrown on a short file too.

Afterwards, four tests cover MainActivity's recorders. There is the original in-sequence run and one fresh-activity test each for the WAV, PCM and streaming recorders. All of them go through the sharper assertWav, so a header regression in any one recorder now fails its own test by name, instead of surfacing only as the first failure of a combined run.

@@ -2,7 +2,9 @@
  * Checks that the audio recorders write the right files to the right place, with Robolectric's
  * AudioRecord shadow fed a counter as the microphone. The static counter next rises by one for
  * each 16-bit sample handed out, so any stretch of recorded data must be consecutive numbers.
- * assertWav checks the 44-byte WAV header and that sequence, then deletes the file. The PCM
+ * assertWav checks every field of the 44-byte WAV header and that sequence, then deletes the
+ * file. Each MainActivity recorder also runs on its own fresh activity, so a failure in one does
+ * not hide the others. The PCM
  * recorders are driven by calling their position listener by hand, and the streaming recorder by
  * waiting until its temp file grows.
  */
@@ -41,9 +43,9 @@
 public class AudioRecordingTest {
 
 	/**
-	 * Shared by both read methods and kept across recorders, so each recording continues the
-	 * sequence. It wraps from 32767 to -32768 like any short, which the (short) cast in assertWav
-	 * matches.
+	 * Shared by both read methods. Its starting value does not matter, as assertWav only checks
+	 * that each sample follows the one before it. It wraps from 32767 to -32768 like any short,
+	 * which the (short) cast in assertWav matches.
 	 */
 	private static short next;
 
@@ -70,6 +72,30 @@
 
 	@Test
 	public void mainActivityRecordersLeaveAWavWithTheRecordedSamples() throws Exception {
+		// One activity runs all three recorders in turn, each starting after the last one stopped.
+		MainActivity activity = recordingActivity();
+		recordWav(activity);
+		recordPcm(activity);
+		recordStreaming(activity);
+	}
+
+	@Test
+	public void mainActivityWavRecorderWorksOnAFreshActivity() throws Exception {
+		recordWav(recordingActivity());
+	}
+
+	@Test
+	public void mainActivityPcmRecorderWorksOnAFreshActivity() throws Exception {
+		recordPcm(recordingActivity());
+	}
+
+	@Test
+	public void mainActivityAudioRecorderWorksOnAFreshActivity() throws Exception {
+		recordStreaming(recordingActivity());
+	}
+
+	/** MainActivity, set up after the microphone has been made to give the counter. */
+	private static MainActivity recordingActivity() {
 		RecordingTest.device(false);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -90,7 +116,11 @@
 				return size;
 			}
 		});
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Three periods with the WAV recorder, which must leave the WAV but not its .pcm file. */
+	private static void recordWav(MainActivity activity) throws Exception {
 		// Every recorder writes to this same path, so each assertWav reads the output of the
 		// recorder just stopped and then deletes it.
 		String wav = ReflectionHelpers.getField(activity, "mWAVFilePath");
@@ -101,12 +131,20 @@
 		assertWav(wav);
 		// The temporary .pcm file next to the WAV is expected to be gone after stopping.
 		assertFalse(new File(wav + ".pcm").exists());
-
+	}
+
+	/** Three periods with the PCM recorder, which must leave a WAV. */
+	private static void recordPcm(MainActivity activity) throws Exception {
+		String wav = ReflectionHelpers.getField(activity, "mWAVFilePath");
 		activity.startPCMRecorder();
 		periods(ReflectionHelpers.getField(activity, "mPCMRecorder"));
 		activity.stopPCMRecorder();
 		assertWav(wav);
-
+	}
+
+	/** The streaming Audio recorder, left running until its temp file holds enough data. */
+	private static void recordStreaming(MainActivity activity) throws Exception {
+		String wav = ReflectionHelpers.getField(activity, "mWAVFilePath");
 		activity.startAudioRecorder();
 		VoiceStreaming streaming = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mAudio"), "mVoiceStreaming");
 		// Waits up to 100 × 50 ms, that is 5 s, for the streaming temp file to reach 1024 bytes,
@@ -130,6 +168,25 @@
 		byte[] wav = Files.readAllBytes(new File(path).toPath());
 		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
 		assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+		// Absolute reads of the little-endian header fields, by their byte offset in the file.
+		ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+		// The RIFF chunk size at bytes 4 to 7 counts everything after its own 8 bytes.
+		assertEquals(wav.length - 8, header.getInt(4));
+		assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+		// A 16-byte fmt chunk is what puts the data at byte 44.
+		assertEquals(16, header.getInt(16));
+		// Format 1 is plain PCM.
+		assertEquals(1, header.getShort(20));
+		int channels = header.getShort(22);
+		assertTrue(channels == 1 || channels == 2);
+		int sampleRate = header.getInt(24);
+		assertTrue(sampleRate > 0);
+		// The counter hands out 16-bit samples, so each frame takes two bytes per channel.
+		assertEquals(16, header.getShort(34));
+		int blockAlign = header.getShort(32);
+		assertEquals(channels * 2, blockAlign);
+		assertEquals(sampleRate * blockAlign, header.getInt(28));
+		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
 		// Bytes 40 to 43 hold the data size in little-endian order. It must equal the file length
 		// minus the 44-byte header; for example, a 1044-byte file holds 1000 data bytes.
 		int data = ByteBuffer.wrap(wav, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
